A ranking response carries store rows in two places: the store ranking list inside the data part and the separate top-level list. Their entries have the same eight String fields but belong to two unrelated classes, so any code that displays or inspects a store row has to be written twice or copy one kind into the other. We want calling code to read a store row, or a list of them, the same way whichever list it came from. The existing entry classes, list types and parcelled form must stay as they are, so current callers keep working.

The response has two kinds of store row. One is DataBean.StoreRankBean, the other is HomeRankingLisDBean, which sits in the top-level homeRankingLisD list. The comment on the second class says outright that it has the same eight String fields and the same parcel order as the first, and that the two are nonetheless not interchangeable. The cause is simply the declarations: each class implements Parcelable and nothing else, so the only type they share beyond Object is one that says nothing about stores.

Take a top-level entry with storeId "17" and storeName "North". Today a method declared to take a DataBean.StoreRankBean does not compile when handed that entry, and a forced cast through Object throws a ClassCastException. A method that wants both kinds has to be overloaded, or take a Parcelable and test with instanceof. With a common row type, one method taking that type accepts the entry, and getStoreId() and getStoreName() give "17" and "North", just as they would for a StoreRankBean holding the same values.

So I want a small interface, StoreRankRow, nested in the model beside DataBean, with one getter for each of the eight fields, and both entry classes declaring it. It has no setters: what is shared is reading a row to show or compare it, while filling one in belongs to whoever builds the concrete object. The getter names follow the field names in the usual bean form, which both classes probably expose publicly already; if one were missing or differed in return type, the compiler would stop on that class, so this cannot go wrong quietly.

Merging the two classes into one is the tempting alternative, given that the fields match. I don't want that. The name StoreRankBean is stored next to each element when DataBean is parcelled, and the getters and setters for both lists mention their element classes, so collapsing them would break source that names either one. Making one class extend the other has a different flaw: it would claim that a top-level entry is a DataBean row, and a static CREATOR inherited between them invites mistakes. A conversion method would work, but it allocates a copy of every row just to satisfy a type, and later changes to the source row would not reach the copy.

Generics need a word of care. A List of HomeRankingLisDBean is still not a List of StoreRankRow, so a helper that takes a whole list has to declare its parameter as List<? extends StoreRankRow>. That wildcard form accepts both lists without any change to their declared types. I put this in the interface comment, because it is the first thing someone will trip over.

Null handling stays plain. Every value is text and any of them may be null, for instance when a field was never set or was null when written, so the interface promises no more than that. A row whose storeName is null returns null through the shared type, exactly as through its own class.

The interface does not extend Parcelable. Both classes remain Parcelable in their own right, and reading a row does not require that ability. No field, parcel write or CREATOR has to move, and the class names stay the same, so parcelled data keeps its form. Two comments do need attention: the one on the top-level list should mention the common type, and the one on HomeRankingLisDBean can no longer say flatly that the two are not interchangeable. They still are where a concrete class is required, and that distinction is worth keeping.

A test should build one entry of each class with the same eight distinct values, read both through StoreRankRow and expect equal results from every getter; distinct values matter because eight Strings are easy to confuse. It should also pass each list to one helper with the wildcard parameter, which mostly proves itself by compiling, and include a row with a null storeName. A parcel round trip of each class would confirm that declaring the interface leaves that path alone.

@@ -23,7 +23,8 @@
     private String returnMsg;
     /**
      * This list sits beside data rather than inside it; its entries have the same eight String
-     * fields as DataBean.StoreRankBean but are a different class.
+     * fields as DataBean.StoreRankBean but are a different class. Both classes are StoreRankRow,
+     * so code that only reads rows can treat them alike.
      */
     private List<HomeRankingLisDBean> homeRankingLisD;
 
@@ -111,6 +112,31 @@
             return new PSCRankingModel[size];
         }
     };
+
+    /**
+     * Read access to one store's ranking row, whichever list it arrived in: the entries of
+     * DataBean's store_rank and of the top-level homeRankingLisD both implement it. A method that
+     * takes a whole list should declare List<? extends StoreRankRow>, which accepts either list.
+     * Every value is text and may be null.
+     */
+    public interface StoreRankRow {
+
+        String getMlFlag();
+
+        String getOwnMlRankT();
+
+        String getOwnXlRankT();
+
+        String getOwnXseRankT();
+
+        String getStoreId();
+
+        String getStoreName();
+
+        String getXlFlag();
+
+        String getXseFlag();
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -584,9 +610,10 @@
         /**
          * One store ranking row made only of Strings: the three own...RankT values and the three
          * flags are kept as text, and any of them may be null after a round trip because
-         * writeString carries null.
+         * writeString carries null. Readable as a StoreRankRow, like the entries of the top-level
+         * homeRankingLisD.
          */
-        public static class StoreRankBean implements Parcelable {
+        public static class StoreRankBean implements Parcelable, StoreRankRow {
 
             private String mlFlag;
             private String ownMlRankT;
@@ -714,10 +741,11 @@
 
     /**
      * Has the same eight String fields and parcel order as DataBean.StoreRankBean, but is a
-     * separate top-level class, so the two are not interchangeable. It is read with its CREATOR by
-     * createTypedArrayList rather than through a class loader.
+     * separate top-level class, so neither can stand in where the other class itself is required.
+     * Code that only reads a row can take StoreRankRow, which both implement. It is read with its
+     * CREATOR by createTypedArrayList rather than through a class loader.
      */
-    public static class HomeRankingLisDBean implements Parcelable {
+    public static class HomeRankingLisDBean implements Parcelable, StoreRankRow {
 
         private String mlFlag;
         private String ownMlRankT;
